The update-offer test only checks two far-apart version codes, 99 and 1. It never pins the boundary: a version equal to the installed one, or exactly one above it. It also never checks what happens when the update endpoint answers with something unusable, such as text that is not JSON, an empty object, or a version code that is not a number.

Each check should also stand on its own. Today a dialog left over from an earlier call can decide the result of a later one. The update prompt must appear only for a strictly newer version and never for a broken answer.

Today the update behaviour is covered by one test, `updateOfferedOnlyForAHigherVersion`, and its helper `offered(int versionCode)`. The helper builds a JSON answer with a `versionCode` and a `downloadUrl`. It serves that answer from a `LocalServer` on `/up` and points `AppWapLinkConfig`'s builder at it with `setUpdateUrl`. Then it opens the screen and waits until the server has seen a request and no thread named `RequestDataTask` is still alive. It idles the main looper and compares the latest alert dialog's message with `R.string.interhos_update_mes`. The test asserts that 99 is offered and 1 is not. In the `finally` block the update URL is put back to null, so the other tests run without an update check.

That proves the comparison points the right way, and little more. With 99 and 1 the installed version can sit anywhere between them. A comparison written as `>=` instead of `>` would pass both calls. So would an off-by-one against the installed code. The name "only for a higher version" promises a strict comparison, but nothing enforces it. The boundary has to be tested against the version the app really reports, not against invented numbers.

To get that version I ask the package manager for the application's own package info and read `versionCode`. The file already reaches the application through `RuntimeEnvironment.getApplication()`. It also writes framework classes fully qualified inline, as with `android.widget.TextView` and `android.app.Activity.RESULT_OK`. So a small `installedVersionCode()` helper that names `android.content.Context` inline fits without a new import. The update check itself probably compares against the same package version, or against the build's version code, which is normally the same number.

With that number, which I call `installed`, three more calls pin the boundary. `offered(installed + 1)` must be true, while `offered(installed)` and `offered(installed - 1)` must be false. If the app compared with `>=`, the middle call would fail. If it compared against the wrong number, one of the new calls would fail. I keep the existing 99 and 1 calls as they are, because the task is to sharpen the test, not loosen it.

Next are unusable answers. Nothing today says what the screen does when the endpoint returns garbage. A missing or non-numeric `versionCode` should never produce an update prompt. A parse that throws and is caught gives no dialog. A lenient parse that yields 0 also gives no dialog, because 0 is below any real installed version. Either way the answer must be "not offered". I add a separate test, `updateNotOfferedForAnUnusableAnswer`, with three answers: the plain text `not json`, the empty object `{}`, and an object whose `versionCode` is the string `"new"` next to a valid `downloadUrl`.

To feed arbitrary bodies, the helper has to accept the raw answer. I split it. `offered(int)` keeps its signature and now only builds the same JSON text as before and passes it to a new `offered(String answer)`. The string overload holds the server, the wait and the dialog check that used to live in the int version. The JSON for a given version code is unchanged, so `offered(99)` sends exactly `{"versionCode": 99, "downloadUrl": "http://127.0.0.1/x.apk"}` as it does today. I considered a second helper that builds broken JSON from parts. Plain literals in the test are easier to read and say exactly what is served.

Isolation is the subtler problem. `offered` reads `ShadowAlertDialog.getLatestAlertDialog()`, and that value lives across calls within one test method. Today `offered(1)` after `offered(99)` only returns false because the welcome dialog shows again on the new screen and becomes the latest dialog. That rests on the welcome never being accepted within the test. Once a test makes five or six calls in a row, relying on this is fragile. If a later call shows no dialog at all, the stale update dialog from the earlier call would make it look offered.

So the string overload calls `ShadowAlertDialog.reset()` before it opens the screen. After the reset, the latest dialog can only come from this call. If nothing shows, `message` returns null, which never equals the update text, so the result is simply false.

Take two inputs and suppose the installed version is 5, purely for the sake of example. Under the present lines, `offered(99)` serves version 99, the prompt appears, and the helper returns true. `offered(5)` is never asked. Under the new lines, `offered(5)` serves version 5, and with a strict comparison no update dialog appears. The latest dialog is then the welcome dialog, or nothing, and the helper returns false, as asserted. With `offered("{}")` the server answers `{}`, and the screen finds no usable version. Either no dialog appears or only the welcome one, so the comparison with `interhos_update_mes` is false, and so is the result.

The waiting logic stays the same for the malformed answers. The server still records a request body when the screen fetches `/up`, and the request thread still ends whether the parse succeeds or fails. So `waitFor` finishes in the same way, and the main looper is idled after it.

If the app instead let a parse exception escape on the main thread, `idleMainLooper` would raise it. The test would then fail loudly, which is the right outcome for a screen that crashes on a bad answer.

There is an edge case at the low end. `installed - 1` could be 0 if the app is at version 1. Serving 0 is still a valid JSON number, and it is still not higher, so the assertion holds. I leave out a case for an unreachable server. Without a request reaching `LocalServer`, the wait has nothing reliable to wait for, and the check could pass before the fetch has even started. That would look like coverage without proving anything.

Every call still passes through the same `try`/`finally`, so the update URL returns to null after each one, and the rest of the suite keeps running with no update check. No production code changes. The only new names are the string overload of `offered`, the version helper and the new test method, and nothing outside this test class uses them.

@@ -217,10 +217,25 @@
     public void updateOfferedOnlyForAHigherVersion() throws Exception {
         assertTrue(offered(99));
         assertFalse(offered(1));
+        int installed = installedVersionCode();
+        assertTrue(offered(installed + 1));
+        assertFalse(offered(installed));
+        assertFalse(offered(installed - 1));
+    }
+
+    @Test
+    public void updateNotOfferedForAnUnusableAnswer() throws Exception {
+        assertFalse(offered("not json"));
+        assertFalse(offered("{}"));
+        assertFalse(offered("{\"versionCode\": \"new\", \"downloadUrl\": \"http://127.0.0.1/x.apk\"}"));
     }
 
     static boolean offered(int versionCode) throws Exception {
-        String answer = "{\"versionCode\": " + versionCode + ", \"downloadUrl\": \"http://127.0.0.1/x.apk\"}";
+        return offered("{\"versionCode\": " + versionCode + ", \"downloadUrl\": \"http://127.0.0.1/x.apk\"}");
+    }
+
+    static boolean offered(String answer) throws Exception {
+        ShadowAlertDialog.reset();
         try (LocalServer server = new LocalServer("/up", answer.getBytes())) {
             AppWapLinkConfig.getInstance().getBuilder().setUpdateUrl(server.url("/up"));
             WapLinkScreen s = WapLinkScreen.open(HOME);
@@ -232,4 +247,9 @@
             AppWapLinkConfig.getInstance().getBuilder().setUpdateUrl(null);
         }
     }
+
+    static int installedVersionCode() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
 }
